The course list can be narrowed by four type toggles (word, English, poem, song), but the only way to get back to an unfiltered list is to switch off each active toggle one at a time, and every tap reloads the list and rewrites the saved filter. It should be possible to clear the whole filter in one gesture: a long press on any of the four toggles. After clearing, all toggles should show as off. When a saved filter is restored at start-up, each toggle should match it exactly, so a toggle whose type is not in the saved filter shows as off.

The filter is kept in `typeList`, a list of type codes 1 to 4 that correspond to the four toggles. Each toggle's click handler (`clickWord`, `clickEnglish`, `clickPoem`, `clickMusic`) adds or removes one code and posts message 99. That message refills `data` through `getCourse`, which writes the list back to the `type_filter` setting as a comma-separated string and queries `CourseDao`. There is no single action that empties the filter. Someone with three types selected needs three taps, and each tap causes a reload and a save.

The way the toggles are painted from `typeList` also causes trouble. `initFilterButton` parses the stored string and then has four nearly identical blocks that call `setChecked(true)` when a code is present. The comment there says toggles are only switched on, never off. A toggle whose code is absent keeps whatever state the layout gave it. That works once at start-up, but it cannot be reused after a clear, because clearing has to switch toggles off. So the first step is a single `syncFilterButtons` method that sets every toggle to `typeList.contains(code)`. Both the restore path and the new clear path then use it. To avoid four more copies of the same block, I keep a small static array of the toggle ids in code order, `FILTER_BUTTON_IDS`, where index i holds the toggle for code i + 1. `R.id` values are constants, so the array can be initialised statically.

For the gesture, each toggle already uses its click for switching its own type. A long press is the natural second action and needs no new view in the layout. I attach a single `View.OnLongClickListener` to all four toggles in a new `initClearFilter`, which `onCreate` calls right after `initFilterButton`. That is after the content view exists, since `onCreate` already calls `findViewById` for the course list before that point. The listener returns true, which consumes the long press, so releasing the finger does not also fire the toggle's own click. Without that, the clear would be followed by a toggle that re-adds its own code. A separate menu item or button would also work, but it would need layout or menu resources, and the long press keeps the feature next to the controls it resets.

`clearFilter` does nothing when `typeList` is already empty, so a stray long press on an unfiltered list does not trigger a reload. Otherwise it empties the list, calls `syncFilterButtons` so all four toggles show as off, posts message 99, and shows a short Toast so the user knows what the long press did. Message 99 goes through `getCourse`, which saves `""` to `type_filter` and queries with the empty list. That is the same state the user reaches by switching every toggle off by hand, so the stored format and the query do not change.

Consider the restore path with the stored value "1,3,". Today that gives `typeList` [1, 3]. tbWord and tbPoem are checked, and tbEnglish and tbSong keep their layout state, so if the layout had either checked, the screen and the list disagree. With the new code, `syncFilterButtons` checks tbWord and tbPoem and explicitly unchecks tbEnglish and tbSong. When the stored value is empty or missing, `initFilterButton` still returns early, so that case behaves as before. I update the comment that says toggles are only switched on so it describes the new behaviour.

Now the clear path, starting from [1, 3] with tbWord and tbPoem on, and the user long-presses tbSong. Today tbSong has no long-press handling, so nothing distinct happens. With the new code, `typeList` becomes empty, all four toggles are unchecked, and message 99 saves "" and reloads the list. If the unfiltered query returns courses, the list is shown; if not, the add-course button appears. That is exactly what the existing message 99 handling already does. On the next launch `initFilterButton` sees "" and returns early, which matches the cleared state as long as the layout starts the toggles unchecked.

`setChecked` on a `ToggleButton` does not run the layout's onClick handler, so syncing the toggles cannot call `clickWord` and friends and add codes back. The class header comment that lists the filter behaviour gets one sentence about the long press so it stays accurate. No public name changes. `HomeActivity` and `WebCourseActivity` only use the class name for log tags, so they are unaffected.

A test should cover three things. Restoring "2," leaves only tbEnglish checked even if the layout had checked others. A long press with a non-empty filter empties `typeList`, unchecks all four toggles and stores "" under `type_filter`. A long press with an empty filter leaves everything unchanged and posts no reload.

@@ -1,5 +1,6 @@
 /*
- * Lists the courses saved on the device, filtered by a set of type codes toggled by four buttons.
+ * Lists the courses saved on the device, filtered by a set of type codes toggled by four buttons;
+ * a long press on any of the four clears the whole filter at once.
  * The filter lives in typeList; onCreate restores it from the type_filter setting, and every
  * getCourse call writes it back as a comma-separated string before querying CourseDao. Handler
  * message 99 reloads the list and switches between the list and an add-course button; onResume,
@@ -49,6 +50,10 @@
 	 * list is passed to the query as it is.
 	 */
 	List<Integer> typeList = new ArrayList<Integer>();
+
+	/** Filter toggle ids in type code order: index i holds the toggle for code i + 1. */
+	private static final int[] FILTER_BUTTON_IDS = { R.id.tbWord, R.id.tbEnglish,
+			R.id.tbPoem, R.id.tbSong };
 
 	public Handler hd = new Handler() {
 		public void handleMessage(Message msg) {
@@ -108,6 +113,7 @@
 		// Must run before getCourse, because getCourse saves typeList, and saving it while still
 		// empty would overwrite the stored filter.
 		initFilterButton();
+		initClearFilter();
 
 		data = getCourse();
 		if (data != null) {
@@ -181,24 +187,46 @@
 			}
 		}
 
-		// Toggles are only switched on here, never off.
-		ToggleButton tbWord = (ToggleButton) findViewById(R.id.tbWord);
-		if (typeList.contains(1)) {
-			tbWord.setChecked(true);
-		}
-		ToggleButton tbEnglish = (ToggleButton) findViewById(R.id.tbEnglish);
-		if (typeList.contains(2)) {
-			tbEnglish.setChecked(true);
-		}
-		ToggleButton tbPoem = (ToggleButton) findViewById(R.id.tbPoem);
-		if (typeList.contains(3)) {
-			tbPoem.setChecked(true);
-		}
-
-		ToggleButton tbSong = (ToggleButton) findViewById(R.id.tbSong);
-		if (typeList.contains(4)) {
-			tbSong.setChecked(true);
-		}
+		// Each toggle is set to match the restored list, switched off as well as on.
+		syncFilterButtons();
+	}
+
+	/**
+	 * Sets every filter toggle to whether its type code is in typeList. setChecked does not run
+	 * the click handlers, so typeList is left as it is.
+	 */
+	public void syncFilterButtons() {
+		for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+			ToggleButton tbButton = (ToggleButton) findViewById(FILTER_BUTTON_IDS[i]);
+			tbButton.setChecked(typeList.contains(i + 1));
+		}
+	}
+
+	/**
+	 * A long press on any filter toggle clears the filter. The press is consumed, so the toggle's
+	 * own click does not follow it.
+	 */
+	public void initClearFilter() {
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				return true;
+			}
+		};
+		for (int id : FILTER_BUTTON_IDS) {
+			findViewById(id).setOnLongClickListener(clearListener);
+		}
+	}
+
+	public void clearFilter() {
+		if (typeList.isEmpty()) {
+			return;
+		}
+		typeList.clear();
+		syncFilterButtons();
+		hd.sendEmptyMessage(99);
+		Toast.makeText(this, "已清除筛选", Toast.LENGTH_SHORT).show();
 	}
 
 	public void clickWord(View view) {
